When the splash screen cannot load its startup data, because either the stream list or the wordings request comes back empty, it shows a toast and closes itself about two seconds later. On a flaky connection, the user has to find and relaunch the app just to try again.

The splash should instead offer to retry the step that failed, or to quit. After a few failed attempts in one launch, it should close as it does today. A retry must not repeat steps that already succeeded, such as a language the user has already picked.

Today every failed startup step funnels into splashError. That method logs, shows R.string.error_splashscreen as a long toast, and posts a message to handlerKill with a 2500 ms delay, after which the activity finishes. It also reports sendNoConnection. Both callbacks call it with true when their data is null. One is callBackUrls for the stream list and the other is worCallback for the wordings. The critic argument is never read. A null result is exactly what a dropped connection produces, and the only way out is to relaunch the app. That is an awkward dead end for a startup screen whose whole job is to get the user to the home screen.

The wanted behaviour is a prompt with two choices, retry and quit. Retry should redo only the step that failed. Quit should close the splash straight away. After a bounded number of failures, the splash should fall back to the existing toast and delayed close, so it cannot loop forever on a device that is simply offline.

The key question is how a retry knows what to redo. openNext is already written to be re-entered: it checks the current language, then whether Wor.ding() is loaded, and performs the first missing step. So a wordings failure is handled by calling openNext again. The language is set and the wordings are still not loaded, because worCallback only calls Wor.setData on non-null data, so openNext issues loadWordings with query id 1 once more. The language the user already picked is kept, since nothing resets it.

The stream list is different. It is requested only in onCreate, and openNext never asks for it. If it failed, calling openNext would take the getLanguage() == null branch. It would then look at getAvailableLanguages(). If that list is null or empty, it would show the geo-block popup, which is wrong for a network failure. Otherwise it would prompt for a language without any fresh data. So a retry has to tell the two failures apart.

I considered inferring this from getAvailableLanguages() being null. That is unreliable, because callBackUrls sets the list from data.language, which could itself be null or empty when the service geo-blocks. A null list would then look like "streams never arrived" when they did. Instead I keep an explicit boolean, streamsLoaded. It is set in callBackUrls right before openNext, only on the non-null path. A retry checks it: if false, it requests the stream list again; if true, it calls openNext. The flag is set before openNext so that any later wordings failure sees it as true.

To avoid duplicating the query call and its id, I move the stream request from onCreate into a small loadStreams method. Both onCreate and the retry path call it. It still uses query id 0 and callBackUrls, so the request and the callback that handles it are the same as now. The existing comment in onCreate, that only the stream list is requested there, stays true.

For the bound, I add a MAX_SPLASH_RETRIES constant of 3 and a retryCount field that starts at 0. In splashError, if retryCount is below the limit, it is incremented and the retry prompt is shown. Otherwise the original toast plus handlerKill.sendEmptyMessageDelayed(0, 2500) runs unchanged. The log line stays first and sendNoConnection still runs on every failure, as it does now, so analytics count each failed attempt exactly as before.

For example, take a first stream-list failure. Today this gives a toast and a finish 2500 ms later. With the new lines, retryCount is 0, which is below 3, so it becomes 1 and the dialog appears. Tapping retry sees streamsLoaded false and calls loadStreams. Now suppose the stream list succeeded, the user picked a language, and then wordings failed three times in a row followed by a fourth failure. The first three failures raise retryCount to 3, each with a dialog, and each retry goes through openNext to loadWordings. On the fourth, retryCount is 3, which is not below 3, so the toast and delayed close happen just as today. The count is per launch and is never reset on success. That is fine, because a success moves on to a different step or to the home screen.

The dialog follows showGeoBlockPopup's style: an AlertDialog.Builder chain on this. It reuses R.string.error_splashscreen as the message, which is the same text the toast shows today. The button labels are built-in English strings, "Retry" and "Quit". The geo-block popup also falls back to English text, and the wording object has no known retry label. Wordings are usually not loaded at this point anyway. The dialog is not cancellable. Dismissing it with Back would otherwise leave the splash idle with no request in flight and no timer to close it. The listeners need android.content.DialogInterface, so that import is part of the change.

Quit calls finish() directly instead of going through handlerKill. There is no toast to keep visible, so the delay would serve no purpose. handlerKill is left as it is and is still used on the give-up path.

Timing needs one check. A click may arrive after the activity is being torn down, for instance if the system destroys it while the dialog is up. The callbacks already guard on isDestroyed, so the retry method returns early when isDestroyed is true. That way it never starts a query or calls openNext on a dead activity. While a dialog is showing, no query is in flight, because the failure that opened it came from the only outstanding request. Each retry starts exactly one new request, so two dialogs cannot stack.

The geo-block path is untouched. An empty or null language list after a successful stream load still shows showGeoBlockPopup, not the retry prompt, because that path never reaches splashError. The language dialog path is also unchanged. The comment above openNext says it is re-entered after every asynchronous step. It now also runs after a retry, so I extend that comment. The splashError javadoc needs rewriting to describe the two outcomes.

Callers only start this activity with an Intent, from the drawer and the home screen. They depend on nothing but the class, and nothing about how the splash is launched changes.

A test should pin down several things. A null stream-list result shows the retry dialog rather than scheduling a finish, and retry issues query 0 again. A null wordings result after a successful stream list and a chosen language makes retry issue query 1 with the same language and no language prompt. Quit finishes immediately. The fourth consecutive failure produces the toast and the delayed finish with no dialog. sendNoConnection is sent on every failure, including the ones that offer a retry.

@@ -10,6 +10,7 @@
 package com.quaralia.euronewslive.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,18 @@
 public class SplashActivity extends BaseActivity implements LanguageDialog.LanguageChangeListener {
 	
 	private final static String LOG_TAG = SplashActivity.class.getSimpleName();
+	
+	/** Number of failed startup steps that offer a retry before the splash gives up and closes. */
+	private final static int MAX_SPLASH_RETRIES = 3;
+	
+	/** Failures that have already offered a retry during this launch. */
+	private int retryCount = 0;
+	
+	/**
+	 * Set once the stream list has arrived, so a retry knows whether to request it again or to
+	 * resume from openNext.
+	 */
+	private boolean streamsLoaded = false;
 	
 	/**
 	 * Results whose orderResult is afterIntermediate are skipped, so only other results move the
@@ -66,6 +79,10 @@
         	if (!isDestroyed) {
                 if (queryInfo.orderResult != Request.STATUS_RESULT.afterIntermediate) {
                     if (data != null) {
+                    	// Recorded before openNext so that a later wordings failure retries from
+                    	// the wordings step instead of requesting the stream list again.
+                    	streamsLoaded = true;
+                    	
                     	// openNext reads this list back through getAvailableLanguages to choose
                     	// between the language prompt and the geo-block popup.
                     	QuaraliaSdkApp.get().setAvailableLanguages((List) data.language);
@@ -80,17 +97,60 @@
     };	
 	
 	/**
-	 * Logs, shows a long toast, schedules the activity's finish through handlerKill and reports a
-	 * no-connection tag.
+	 * Logs and reports a no-connection tag. While retries remain, offers a dialog to retry the
+	 * failed step or quit; once they are used up, shows a long toast and schedules the activity's
+	 * finish through handlerKill.
 	 */
 	private void splashError(boolean critic) {
 		Log.e(LOG_TAG, "cannot load app since initialisation failed");
-		Toast.makeText(this, R.string.error_splashscreen, Toast.LENGTH_LONG).show();		
-		
-		// The 2500 ms delay leaves the toast on screen before the activity closes.
-		handlerKill.sendEmptyMessageDelayed(0, 2500);
+		
+		if (retryCount < MAX_SPLASH_RETRIES) {
+			retryCount++;
+			showRetryPopup();
+		} else {
+			Toast.makeText(this, R.string.error_splashscreen, Toast.LENGTH_LONG).show();		
+			
+			// The 2500 ms delay leaves the toast on screen before the activity closes.
+			handlerKill.sendEmptyMessageDelayed(0, 2500);
+		}
 		
 		TagQuaraliaManager.get().sendNoConnection();
+	}
+	
+	/**
+	 * Offers to run the failed step again or to close the splash. The dialog cannot be cancelled,
+	 * so Back cannot leave the splash waiting with nothing in flight.
+	 */
+	private void showRetryPopup() {
+		new AlertDialog.Builder(this)
+		.setMessage(R.string.error_splashscreen)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryStartup();
+			}
+		})
+		.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Runs again the step that failed: the stream list if it never arrived, otherwise whatever
+	 * openNext picks next, which is the wordings request after a wordings failure.
+	 */
+	private void retryStartup() {
+		if (isDestroyed) {
+			return;
+		}
+		if (!streamsLoaded) {
+			loadStreams();
+		} else {
+			openNext();
+		}
 	}
 	
 	/**
@@ -134,14 +194,19 @@
 		
 		// Only the stream list is requested here; wordings wait in openNext until a language is
 		// known, because loadWordings takes that language.
+		loadStreams();
+
+		TagQuaraliaManager.get().sendSplashscreen();
+	}
+	
+	/** Requests the stream list (query id 0); its answer arrives in callBackUrls. */
+	private void loadStreams() {
 		RadioQueries.loadQuaraliaRadios(0, callBackUrls);
-
-		TagQuaraliaManager.get().sendSplashscreen();
-	}
-	
-	/**
-	 * Re-entered after every asynchronous step (stream list, language choice, wordings), so each
-	 * call picks the first step still missing.
+	}
+	
+	/**
+	 * Re-entered after every asynchronous step (stream list, language choice, wordings) and after
+	 * a retry of a failed wordings request, so each call picks the first step still missing.
 	 */
 	private void openNext() {
 
